The teacher course picker describes its course chips twice, once for the first row and once for the overflow row, so any change to how a chip is selected, tapped or labelled has to be made in both places. The number of courses on the first row is also repeated as a bare 3 in several expressions that must agree, or courses get duplicated or dropped. Make the chip row and the row limit each defined once. What teachers see and what a tap does must stay exactly the same, and existing callers must keep working unchanged.

The card's content builds two rows of `FilterChip`s. The first row iterates over `controller.courses.take(3)`, and the second, present only when `controller.courses.size > 3`, iterates over `controller.courses.drop(3)`. The chip inside each loop is the same: `selected` compares `course.id` with `controller.selectedCourseId`, `onClick` calls `controller.selectCourse(course.id)`, and the label is `TeacherClassesChipLabel`. The arrangement, `spacedBy(8.dp)`, and the `Alignment.Top` alignment are also the same in both rows. Apart from the slice of courses, the only difference is the modifier: the first row passes `Modifier.fillMaxWidth()` and the second passes a plain `Modifier`.

That duplication is a maintenance risk rather than a bug today. If someone adds an `enabled` flag or adjusts the spacing in the first row only, the card still looks right for a teacher with up to three courses. The mismatch appears only once a fourth course brings in the second row, which is easy to miss when checking the screen by hand.

The literal 3 carries a similar risk, because `take`, the size check and `drop` all have to use the same number. Suppose only `take` becomes 4 and there are five courses at indices 0 to 4. The first row then shows indices 0 to 3 while `drop(3)` shows 3 and 4, so the course at index 3 gets two chips. If only the condition becomes `> 4`, a teacher with four courses loses the last one entirely, because the first row stops at three and the second row never appears.

I want one composable that draws a row of chips for a given list, and one constant for the limit. The composable, `CourseChipRow`, takes the courses and a `modifier` that defaults to `Modifier`. That default is exactly what the second row passes now, so the second call only needs its list. The first call keeps passing `Modifier.fillMaxWidth()`. It is tempting to make both rows full width, but that would be a layout decision hidden inside a cleanup, so I leave the difference in place and keep the comment that points it out.

I make `CourseChipRow` a private member of `TeacherCoursePicker` rather than a top-level function. It needs both `selectedCourseId` and `selectCourse`, and as a member it reads them from the `controller` property that the class already holds. A top-level version would need the controller, or a selected id and a callback, threaded through both calls, which puts some of the repetition back. It also does not need `LazyItemScope`, since nothing in the row uses that receiver, so it is an ordinary composable method.

Another option is to replace the two slices with `chunked`, or to use a wrapping layout. Either would remove the second call altogether, but both change what appears. With seven courses, the present code puts three on the first row and all four others on the second, whereas chunks of three would produce a third row. Whether the overflow row should wrap is a separate question, so the take and drop split stays.

With five courses and the one at index 3 selected, the present lines give a first row with indices 0, 1 and 2, none of them selected. Since 5 is greater than 3, they then add a 6.dp spacer and a row with indices 3 and 4, where index 3 is selected. Under the new lines, `take(FIRST_ROW_COURSES)` passes the same first three courses to `CourseChipRow`, the condition is still true, and `drop(FIRST_ROW_COURSES)` passes the same last two. The selection comparison is the same expression, so the same chip is highlighted and a tap sends the same id.

The boundaries hold as well. With exactly three courses the condition is false both before and after, so neither the spacer nor the second row appears. With no courses, `take` returns an empty list and the first row is still emitted with no chips in it. Two courses that share an id still both show as selected, because each chip makes its own comparison. I move that remark next to the comparison in the shared row, where it applies to both slices.

One Compose detail deserves a thought, because the read of `selectedCourseId` moves from the content lambda into a separate composable. If the property is backed by snapshot state, which is probably so, the read is tracked wherever it happens, and a selection change recomposes the rows that read it. The lists passed in are the results of `take` and `drop`, evaluated each time the card content runs, so changes to the course list still reach the rows through the arguments.

The lazy list that hosts this card constructs `TeacherCoursePicker(controller)` and calls `Content()` through `with`, and neither signature changes. The new method and the constant are private, so nothing else can start to depend on them. A useful UI test would render three, four and five courses, check that each course has exactly one chip, and check that tapping a chip on either row calls `selectCourse` with that course's id. The case with four courses matters most, because it is the first one where the condition, `take` and `drop` all have to agree.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,47 +27,46 @@
 import com.caltemex.app.core.model.TeacherCourse
 import com.caltemex.app.ui.components.SectionCard
 
+/** How many courses the first chip row holds; any further courses go on the second row. */
+private const val FIRST_ROW_COURSES = 3
+
 class TeacherCoursePicker(private val controller: TeacherController) {
     @Composable
     fun LazyItemScope.Content() {
         SectionCard(title = "درس‌های من در این کلاس", icon = androidx.compose.material.icons.Icons.Filled.School) {
-            // First three courses on one row, the rest on a second row below.
-            androidx.compose.foundation.layout.Row(
+            // With fewer courses than the limit, take yields them all. With none, the row is left
+            // empty.
+            CourseChipRow(
+                courses = controller.courses.take(FIRST_ROW_COURSES),
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With fewer than three courses, take(3) yields them all. With none, the row is
-                // left empty.
-                controller.courses.take(3).forEach { course ->
-                    FilterChip(
-                        selected = course.id == controller.selectedCourseId,
-                        onClick = { controller.selectCourse(course.id) },
-                        label = { TeacherClassesChipLabel(course = course) },
-                    )
-                }
-            }
+            )
             // Example: with five courses, the first row holds courses 0–2 and this branch adds a
             // row for 3 and 4. With exactly three courses, the branch and its spacer are skipped.
-            if (controller.courses.size > 3) {
+            if (controller.courses.size > FIRST_ROW_COURSES) {
                 Spacer(Modifier.height(6.dp))
                 // Every remaining course goes on this single row, however many there are, with no
                 // wrapping. It has no fillMaxWidth, unlike the first row.
-                androidx.compose.foundation.layout.Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Because drop(3) complements take(3), each course gets exactly one chip. Two
-                    // courses sharing an id would both appear selected.
-                    controller.courses.drop(3).forEach { course ->
-                        FilterChip(
-                            selected = course.id == controller.selectedCourseId,
-                            onClick = { controller.selectCourse(course.id) },
-                            label = { TeacherClassesChipLabel(course = course) },
-                        )
-                    }
-                }
+                // Because drop complements the take above, each course gets exactly one chip.
+                CourseChipRow(courses = controller.courses.drop(FIRST_ROW_COURSES))
+            }
+        }
+    }
+
+    /** Lays out one chip per course on a single row and reports taps to the controller. */
+    @Composable
+    private fun CourseChipRow(courses: List<TeacherCourse>, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            courses.forEach { course ->
+                FilterChip(
+                    // Two courses sharing an id would both appear selected.
+                    selected = course.id == controller.selectedCourseId,
+                    onClick = { controller.selectCourse(course.id) },
+                    label = { TeacherClassesChipLabel(course = course) },
+                )
             }
         }
     }
